Every time the date is changed from the title bar, the picker opens on today's date, not on the day the report is showing. To look at a day near one already picked, the user has to scroll back from today each time. The picker should open on the date currently shown, on both the KitKat sliding picker and the dialog used on other versions.

In myDatePicker the KitKat branch builds the sliding picker with setInitialDate(new Date()), so it always opens at the present moment. The other branch creates a bare DatePicker, which defaults to today. Neither path looks at what was picked before. The chosen day only survives as strDate and the title text, which are formatted strings. So after a user moves the report to some past day, the next tap on the title starts again from today. The activity already keeps year, month and day fields, filled from a Calendar in onCreate, but nothing reads or updates them afterwards.

Those fields are the natural place to remember the shown day. They start at today, which matches strDate being set to the current date in onCreate, and they hold DatePicker-style values with a zero-based month. I could parse strDate back into a date instead, but it has passed through ConvertDate.getDateToDMY or ConvertDate.sameDMY, and I don't want to depend on the exact text those produce. Keeping integers next to strDate, set at the same moment, avoids any parsing. For the sliding picker I reuse the calendar field: set it to year, month, day and pass calendar.getTime() to setInitialDate. For the dialog I call datePicker.updateDate(year, month, day) right after creating it.

Both listeners have to write the fields back. In onDateTimeSet I load the returned Date into a fresh Calendar and read YEAR, MONTH and DAY_OF_MONTH. In the dialog's onClick I store mYear, mMonth and mDay before mMonth is incremented for the dt string. That keeps the month zero-based, as updateDate expects. If the stored value were taken after the increment, the picker would open one month late each time. The doc comment above myDatePicker says the sliding picker opens at the current time, so it has to be corrected.

Edge cases: dismissing the dialog without pressing Ok changes nothing, so the next pick still opens on the last confirmed day. A pick made while a load is running still updates strDate and the title even though getDatList ignores it. The remembered fields follow the same pick, so all three stay consistent. When the activity is recreated, onCreate resets strDate, the title and the fields to today together. calendar.set(year, month, day) leaves the time of day as it was, but only the date part matters to the listener. A test should pick a day, reopen the picker and check that it opens on that day. It should also check that months at the ends of the year, January and December, survive the zero-based round trip.

For example, say today is 10 March 2024, so month holds 2. The user picks 5 April 2024 in the dialog, and the title and strDate move to that day. Today, reopening the picker shows 10 March 2024. With the fields updated, year is 2024, month is 3 and day is 5. updateDate(2024, 3, 5) then opens the dialog on 5 April 2024, and the KitKat picker starts from the same day.

@@ -65,16 +65,24 @@
     boolean isAsync = false;
 
     /**
-     * Exactly on KitKat this uses the sliding picker, opened at the current time; on every other
-     * version it shows a DatePicker in an AlertDialog. Both paths set strDate and the title, then
-     * call getDatList.
+     * Exactly on KitKat this uses the sliding picker; on every other version it shows a DatePicker
+     * in an AlertDialog. Both open on the day last picked (today at first), kept in year, month
+     * and day. Both paths set strDate and the title, then call getDatList.
      */
     public void myDatePicker(final TextView txt) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+            // Open on the day currently shown rather than today.
+            calendar.set(year, month, day);
             new SlideDateTimePicker.Builder(getSupportFragmentManager()).setListener(new SlideDateTimeListener() {
                 @Override
                 public void onDateTimeSet(Date date)
                 {
+                    // Remember the picked day so the next pick opens on it.
+                    Calendar picked = Calendar.getInstance();
+                    picked.setTime(date);
+                    year = picked.get(Calendar.YEAR);
+                    month = picked.get(Calendar.MONTH);
+                    day = picked.get(Calendar.DAY_OF_MONTH);
                     // strDate must be set before getDatList, because the background task reads it
                     // when it builds the request.
                     strDate = ConvertDate.getDateToDMY(date);
@@ -82,10 +90,12 @@
                     getDatList();
 
                 }
-            }).setInitialDate(new Date()).build().show();
+            }).setInitialDate(calendar.getTime()).build().show();
         } else {
             AlertDialog.Builder builder=new AlertDialog.Builder(DailyReport.this);
             final DatePicker datePicker = new DatePicker(DailyReport.this);
+            // Open on the day currently shown rather than today.
+            datePicker.updateDate(year, month, day);
             builder.setTitle("Set Date");
             builder.setView(datePicker);
             builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -94,6 +104,12 @@
                     int mYear = datePicker.getYear();
                     int mMonth = datePicker.getMonth();
                     int mDay = datePicker.getDayOfMonth();
+
+                    // Remember the picked day before the month shift below, keeping the
+                    // zero-based month that updateDate expects.
+                    year = mYear;
+                    month = mMonth;
+                    day = mDay;
 
                     // DatePicker months are zero-based. For day 5 of the third month, getMonth
                     // returns 2, so dt becomes "5-3-" plus the year, with no zero padding.
